The image slider cannot be given new images once it is created. A screen that learns more photos later, or a different set, has to build a new adapter. Changing the list it was given in place is not safe either: the pager never moves or rebuilds pages it already has, so an existing page can keep showing its old photo at a new index. Tapping it can then open the full-screen viewer at the wrong picture. Callers should be able to swap the list on a live slider and have every page show, and open, the right image.

Today the adapter keeps a reference to the list passed to its constructor and builds each page from `mImageArrayList.get(position)`. The comment on `getCount` says that changes to that list change the count. That is only half true. The adapter offers no way to replace the list, and it does not override `getItemPosition`. `PagerAdapter` then falls back to `POSITION_UNCHANGED`, so after `notifyDataSetChanged` the pager keeps every page it already has, at the same index, whatever the list now says. If the count changes without a notify, the pager probably fails outright, because it checks the adapter's count against what it last saw.

Take a slider holding [a, b, c] where the caller inserts x at the front and calls `notifyDataSetChanged`. The count becomes 4. The page at index 0 still shows a, the page at 1 still shows b, and only a newly built page at index 3 shows c. Nothing anywhere shows x. Worse, the click listener on the first page was created with `position` 0. A tap sends 0 to `DialogActivity`, which then opens on x while the user tapped a picture of a.

So the change needs two things. Callers need a supported way to hand the adapter a new list and refresh the pager. The adapter also has to tell the pager, for each page it already holds, where that page belongs in the new list.

For the first part I add a public `setImages` that stores the new list and calls `notifyDataSetChanged`. It keeps the reference, just as the constructor does, so its behaviour matches what callers already get. A null list becomes an empty list, because `getCount` and `instantiateItem` would otherwise fail on the next layout. I leave the constructor alone, so both the dialog and the home screen still build their sliders exactly as before.

For the second part the pager has to recognise a page. I considered returning `POSITION_NONE` for every page. That is the usual one-line answer, but it throws away and reloads every visible image through Glide on each refresh, and the spinner flashes again. A page's identity here is its image address, so I store that address as the tag of the inflated layout in `instantiateItem`. `getItemPosition` then looks the address up in the current list. If it is found, the page moves to that index and keeps its already loaded image. If it is missing, the page returns `POSITION_NONE` and is destroyed through the existing `destroyItem`.

Duplicate addresses are the edge case that matters. If the same address appears twice, `indexOf` would report the first index for both pages. Two pages would then claim the same position, which the pager cannot represent. So a small helper, `uniqueIndexOf`, accepts an address only when `indexOf` and `lastIndexOf` agree, and returns -1 otherwise. A repeated address is simply rebuilt. That costs a reload but is always correct.

The same stale-position problem affects the tap handler. The lambda captures the `position` the page was built at, and a page that has moved would report its old index. I make the listener look the address up again through `uniqueIndexOf` at tap time, falling back to the build-time `position` when the address is repeated or not in the list. That fallback is still right, because repeated-address pages are rebuilt on every refresh and so carry a fresh position. The rest of the intent is untouched: the whole list, the property address, the agent type and the slideshow audio.

In the example, calling `setImages` with [x, a, b, c] now gives: the page for a reports 1, b reports 2, c reports 3, and a new page for x is built at 0. Tapping the page showing a sends position 1, which is a in the new list. Reordering [a, b, c] to [c, a, b] moves all three pages without reloading any of them. With [a, a, b], both pages for a are rebuilt and the page for b moves to 2.

Callers that never change the list see no difference. They never trigger `getItemPosition`, and the tap lookup returns the same index they had. The `getCount` comment becomes misleading, so I reword it to say that the list is the one from the constructor or the last `setImages` call, and that changing it in place still needs `notifyDataSetChanged`. The file header also gains a sentence about replacing the list. No new imports are needed, because `POSITION_NONE` is inherited from `PagerAdapter`.

A test should cover three things. First, `getItemPosition` on a page built for a given address returns that address's new index after `setImages`. Second, it returns `POSITION_NONE` for a removed address and for an address that now appears twice. Third, `getCount` follows the new list, including an empty list when null is passed. A further test should check that the intent fired by tapping a moved page carries the new index rather than the one the page was built with.

@@ -4,7 +4,8 @@
  * or fails. When flag is set, tapping a page opens DialogActivity with the whole list, the tapped
  * position and the property address, agent type and slideshow audio given to the constructor.
  * Pages are added to and removed from the container directly, and no pager state is kept across
- * saves.
+ * saves. The list can be replaced on a live pager; pages whose address is still found once in the
+ * new list move to its new index, and the others are rebuilt.
  */
 package fenbenex.hommati.helper;
 
@@ -58,6 +59,16 @@
         this.slideshow_audio = slideshow_audio;
     }
 
+    /**
+     * Replaces the image addresses shown by the pager and refreshes it. Pages whose address is
+     * still in the new list exactly once keep their view and move to the new index; the others
+     * are rebuilt. A null list empties the pager.
+     */
+    public void setImages(ArrayList<String> images) {
+        mImageArrayList = images != null ? images : new ArrayList<String>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -65,14 +76,18 @@
 
     @Override
     public int getCount() {
-        // Page count is the size of the list stored from the constructor, so changes to that list
-        // change the count.
+        // Page count is the size of the current list: the one from the constructor or from the
+        // last setImages call. Changing that list in place still needs notifyDataSetChanged.
         return mImageArrayList.size();
     }
 
     @Override
     public Object instantiateItem(final ViewGroup view, final int position) {
+        final String imageAddress = mImageArrayList.get(position);
         View imageLayout = inflater.inflate(R.layout.slidingimages_layout, view, false);
+        // The address is kept on the page so getItemPosition can find where it belongs after the
+        // list changes.
+        imageLayout.setTag(imageAddress);
 
         ImageView imageView = (ImageView) imageLayout.findViewById(R.id.image);
         final ProgressBar progressBar = (ProgressBar) imageLayout.findViewById(R.id.progressBar1);
@@ -80,7 +95,7 @@
 
         // Images are cached on disk in every form and in memory. A failed load shows the noimage
         // drawable instead.
-        Glide.with(context).load(mImageArrayList.get(position)).apply(new RequestOptions()
+        Glide.with(context).load(imageAddress).apply(new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.ALL).skipMemoryCache(false)
                 .error(R.drawable.noimage)).listener(new RequestListener<Drawable>() {
             // Both callbacks only hide the spinner and return false. That lets Glide go on to set
@@ -105,7 +120,10 @@
                 // The full list goes along with the tapped index, not just the one address that
                 // was tapped.
                 intent.putExtra("data", mImageArrayList);
-                intent.putExtra("position", position);
+                // The page may have moved since it was built, so its index is looked up again from
+                // its address; a repeated address falls back to the build-time position.
+                int current = uniqueIndexOf(imageAddress);
+                intent.putExtra("position", current >= 0 ? current : position);
                 intent.putExtra("propertyaddress", propertyaddress);
                 intent.putExtra("agent_type", agent_type);
                 intent.putExtra("slideshow_audio", slideshow_audio);
@@ -125,6 +143,26 @@
         return view.equals(object);
     }
 
+    /**
+     * Tells the pager where an existing page belongs after notifyDataSetChanged. A page whose
+     * address appears exactly once in the current list moves to that index; a page whose address
+     * is gone, or now appears more than once, is rebuilt.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = uniqueIndexOf(((View) object).getTag());
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /**
+     * Index of the address in the current list when it appears there exactly once, otherwise -1,
+     * since a repeated address cannot tell which of its pages is meant.
+     */
+    private int uniqueIndexOf(Object address) {
+        int index = mImageArrayList.indexOf(address);
+        return index >= 0 && index == mImageArrayList.lastIndexOf(address) ? index : -1;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
